The button layer's kotlinx serializer cannot update an existing layer. Its patch method always throws, so any format or caller that tries to apply partial input to a layer it already holds fails outright. Plain deserialize cannot stand in for it. It drops everything the input leaves out, and it rejects input that lacks x, y or text. Patching should work: elements in the input replace the old layer's values, and every element the input omits keeps the old value. Plain deserialization, serialization and the Parcel form must behave exactly as they do now.

The serializer has two entry points for reading. Only one of them does anything useful. deserialize opens the structure and seeds fourteen local variables with placeholders: 0.0F for the floats, 0 for the ints and null for the references. It then reads elements either sequentially or by index and records each arrival in the `seen` bitmask. Finally it hands everything to the seen0 constructor. That constructor throws MissingFieldException when bit 1, 2 or 4 is clear and substitutes the documented default for every other clear bit. patch calls GeneratedSerializer.DefaultImpls.patch with the decoder and the cast old value, and then executes `throw null`. Whatever DefaultImpls.patch does, the method never returns a layer. If the default throws, the caller gets that exception. If it returns, the caller gets a NullPointerException.

This is a real gap. Updating a layer from partial input is exactly what patch exists for, and this class is a natural candidate because most of its fields are cosmetic. Suppose a caller has a layer and wants to change only its text or colour from a small piece of input. The only working route today is deserialize, and it gives the wrong answer in both directions. Input without x, y or text throws. Input with them silently resets every omitted optional field to its default. A layer with borderRadius 10 comes back with 33, and a custom font comes back as "Poppins-Regular".

The decoding machinery I need already exists. The indexed loop reads exactly the elements present and leaves the others at their starting values. The seen0 constructor keeps any value whose bit is set. If the starting values are the old layer's own fields, and the mask handed to the constructor marks all fourteen fields as present, the same loop produces a patched layer with no other change. So I am not writing a second decoder. I am turning deserialize's body into a private static helper that takes an optional base layer. deserialize passes null and patch passes the old value.

One alternative the code suggests is to start `seen` itself at 0x3FFF when a base is given. That breaks the repeated-element handling. Cases 3, 4, 7, 9 and 10 test their own bit in `seen` to choose between a fresh decode and updateNullableSerializableElement or updateSerializableElement. With every bit already set, the first w or text_color in the input would go down the update path and merge with the base value. That would call into ColorWrapper's serializer patch for colours, which this class cannot vouch for. It would also change the meaning of those branches, which today react only to a repeat within the same input. So `seen` stays the mask of elements read in this pass. A separate `inherited` value, 0x3FFF when patching and 0 otherwise, is ORed in only at the constructor call. With a null base that OR is a no-op, and deserialize passes exactly the mask it passes now.

The sequential branch already sets `seen` to Integer.MAX_VALUE after reading all fourteen elements. OR-ing 0x3FFF into that changes nothing. In sequential mode a patch replaces every field with what the input carries, which is the right meaning when the format supplies every element.

Nullable sizes need a moment's thought. If the input carries w explicitly as null, decodeNullableSerializableElement returns null, and that replaces the base width. An explicit null therefore clears the size, while an absent w keeps it. That distinction is what patch should mean.

For colours, a single text_color, bg_color or border_color in patched input is decoded fresh and replaces the base colour rather than being merged into it. A second occurrence in the same input is still merged with the first through updateSerializableElement, as today. I will say this in the case 3 comment, which documents the pattern the colour cases follow.

A null old value has only one sensible reading: there is nothing to patch over. patch then behaves exactly like deserialize, including the MissingFieldException for absent required fields. I will not add a separate null check. The base-null path of the helper already covers it.

Several comments become inaccurate once patch works, and they need mending. The file header describes only deserialize and the seen0 defaults. The seen0 constructor's comment says each bit marks a field that was read, but a bit can now also mean the field was carried over from the patched layer. The field comments for width and height, textAlignment, textSize and borderRadius say an absent element becomes the default. That is true for deserialization but not for patching. The comment over the starting values says they reach the object only for elements that were read, which is only true without a base. The closing comment's example about seen = 5 stays true for deserialize, and it is worth pairing with the patch case.

Nothing else changes. serialize does not depend on how values were read. The Parcel writer and ButtonLayerCreator are untouched. The descriptor, its element names and the childSerializers array stay identical, so stored JSON and in-process parcels read and write exactly as before. The public constructors and copy keep their signatures, so a call like copy(layer, 0.0F, ..., 16383) still returns an equal layer. Code that reads fields such as textColor.color or borderRadius sees the same values for anything produced by deserialize.

An example with a non-sequential format shows the difference. Take a base layer with x 10, y 20, text "Go", borderRadius 10, and defaults elsewhere. Patch it with input carrying only text "Buy". Today this never returns. With the change, the starting values are the base's fields, only element 2 is read, and `seen` is 4. The constructor receives 4 | 0x3FFF, which is 0x3FFF. The result is x 10, y 20, text "Buy", borderRadius 10, with every other field as in the base. Deserializing the same input with no base still gives seen0 4 and throws MissingFieldException naming x, because x is checked first.

A second example involves only optional fields. Patch that base with text_size 3 and w null. textSize becomes 3, width stays null because it was already null, and borderRadius remains 10 rather than reverting to 33. If the base had width 50, the explicit null would clear it. If w were simply absent, 50 would be kept.

Tests should pin down four things. First, patching with partial input keeps every omitted field, including the required ones. Second, explicit null for w or h clears the size. Third, patch with a null old value throws for missing x exactly like deserialize. Fourth, deserialize of input with only x, y and text still produces the documented defaults: radius 33, font "Poppins-Regular", background 0xFF189FFF. A repeated text_color in patched input should still end up as the merged second value, as it does for deserialize.

The helper is static because it uses nothing from the serializer instance beyond the static descriptor. It returns ButtonActionLayer, and deserialize and patch return that as Object.

@@ -5,7 +5,9 @@
  * handled by ButtonActionLayerSerializer, whose deserialize gathers decoded values plus a bitmask
  * of the elements that arrived and passes both to the seen0 constructor; that constructor rejects
  * missing required fields and fills defaults for the rest. serialize skips optional values equal
- * to those same defaults, so the two sets of defaults must stay identical.
+ * to those same defaults, so the two sets of defaults must stay identical. patch reads the same
+ * form over an existing layer: elements present in the input replace that layer's values, and
+ * every element the input leaves out keeps the old value instead of taking a default.
  */
 package app.peltedor.data;
 
@@ -99,26 +101,28 @@
     public final float positionY;
     public final String buttonText;
     /**
-     * width and height may be null, and null is their default: an absent w or h decodes to null,
-     * and serialize omits a null value unless the format asks for defaults.
+     * width and height may be null, and null is their default: an absent w or h decodes to null
+     * (a patch keeps the patched layer's size instead), and serialize omits a null value unless
+     * the format asks for defaults.
      */
     public final Float width;
     public final Float height;
     /**
-     * When absent from serialized input, this becomes 1 in the seen0 constructor.
+     * When absent from deserialized input, this becomes 1 in the seen0 constructor; a patch keeps
+     * the old value instead.
      */
     public final int textAlignment;
     public final String textFont;
     public final ColorWrapper textColor;
     /**
-     * When absent from serialized input, this becomes 0.
+     * When absent from deserialized input, this becomes 0; a patch keeps the old value.
      */
     public final int textSize;
     public final ColorWrapper backgroundColor;
     public final ColorWrapper borderColor;
     public final int borderThickness;
     /**
-     * When absent from serialized input, this becomes 33.
+     * When absent from deserialized input, this becomes 33; a patch keeps the old value.
      */
     public final int borderRadius;
     public final float rotation;
@@ -160,7 +164,8 @@
         this.rotation = rotation;
     }
 
-    // Deserialization constructor: each bit of seen0 marks a field that was read; absent optional fields get defaults.
+    // Deserialization constructor: each bit of seen0 marks a field that was read, or carried over from the layer being
+    // patched; fields whose bit is clear are absent, and absent optional fields get defaults.
     public ButtonActionLayer(
             int seen0,
             float positionX,
@@ -432,8 +437,10 @@
 
         @Override
         public Object patch(Decoder decoder, Object old) {
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, (ButtonActionLayer) old);
-            throw null;
+            // Elements present in the input replace those of old, and every element the input
+            // leaves out keeps old's value, so required fields cannot go missing here. A null old
+            // leaves nothing to patch over and behaves exactly like deserialize.
+            return decodeOver(decoder, (ButtonActionLayer) old);
         }
 
         @Override
@@ -508,26 +515,38 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
+            return decodeOver(decoder, null);
+        }
+
+        /**
+         * Shared by deserialize and patch. A null base decodes a fresh layer; a non-null base
+         * supplies the value of every element the input does not carry.
+         */
+        private static ButtonActionLayer decodeOver(Decoder decoder, ButtonActionLayer base) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // These starting values reach the object only for elements that were read. Absent
-            // optional elements are replaced by defaults in the seen0 constructor, and absent
-            // required ones make it throw.
-            float x = 0.0F;
+            // Without a base these starting values reach the object only for elements that were
+            // read: absent optional elements are replaced by defaults in the seen0 constructor, and
+            // absent required ones make it throw. With a base every starting value is the base's
+            // own, and inherited marks all fourteen fields as present, so whatever the input leaves
+            // out is kept as it is in base. seen itself still counts only this input's elements.
+            boolean patching = base != null;
+            int inherited = patching ? 0x3FFF : 0;
+            float x = patching ? base.positionX : 0.0F;
             int seen = 0;
-            float y = 0.0F;
-            String text = null;
-            Float w = null;
-            Float h = null;
-            String textFont = null;
-            ColorWrapper textColor = null;
-            ColorWrapper backgroundColor = null;
-            ColorWrapper borderColor = null;
-            float rotation = 0f;
-            int borderThickness = 0;
-            int borderRadius = 0;
-            int textSize = 0;
-            int textAlignment = 0;
+            float y = patching ? base.positionY : 0.0F;
+            String text = patching ? base.buttonText : null;
+            Float w = patching ? base.width : null;
+            Float h = patching ? base.height : null;
+            String textFont = patching ? base.textFont : null;
+            ColorWrapper textColor = patching ? base.textColor : null;
+            ColorWrapper backgroundColor = patching ? base.backgroundColor : null;
+            ColorWrapper borderColor = patching ? base.borderColor : null;
+            float rotation = patching ? base.rotation : 0f;
+            int borderThickness = patching ? base.borderThickness : 0;
+            int borderRadius = patching ? base.borderRadius : 0;
+            int textSize = patching ? base.textSize : 0;
+            int textAlignment = patching ? base.textAlignment : 0;
 
             // When decodeSequentially is true, the format delivers every element in index order
             // and the else branch reads all fourteen directly. Otherwise elements arrive by index,
@@ -558,9 +577,11 @@
                         case 3:
                             FloatSerializer widthSerializer = FloatSerializer.INSTANCE;
                             Float decodedWidth;
-                            // If w has already appeared, the repeated element is merged with the
-                            // earlier value through updateNullableSerializableElement instead of
-                            // being decoded fresh; the color cases below follow the same pattern.
+                            // If w has already appeared earlier in this input, the repeated element
+                            // is merged with the earlier value through
+                            // updateNullableSerializableElement instead of being decoded fresh; the
+                            // color cases below follow the same pattern. A value that came from a
+                            // patched base is not merged: the first occurrence replaces it.
                             if ((seen & 8) != 0) {
                                 decodedWidth = (Float) input.updateNullableSerializableElement(serialDesc, 3, widthSerializer, w);
                             } else {
@@ -667,10 +688,11 @@
 
             // The structure is closed before construction, and the constructor then enforces the
             // required fields. For example, input with only x and text gives seen = 5 and throws
-            // MissingFieldException for y.
+            // MissingFieldException for y; patched over a base, the same input passes 0x3FFF and
+            // keeps the base's y.
             input.endStructure(serialDesc);
             return new ButtonActionLayer(
-                    seen,
+                    seen | inherited,
                     x,
                     y,
                     text,
